Every command this plugin handles is followed by the command's usage text. Joining with /opchat start, leaving, opening the help page, sending a quick message with /oc, or getting a permission refusal all end with the usage text, because the command handler always tells Bukkit the command was used wrongly. Players see it after commands that worked, which looks like an error.

Commands that were understood and answered, including refusals and the console notice, should no longer trigger the usage text. It should appear only when /opchat gets arguments it does not understand, as it does today.

Bukkit reads the boolean from onCommand as a verdict on the syntax. True means the plugin dealt with the command. False means it was used wrongly, and Bukkit then sends the sender the usage text the command is registered with. The handler here ends with a single `return false;` that every path reaches. No branch returns early, so both /opchat and /oc always report misuse, whatever happened.

Take a player with opchat.start typing "/opchat start". Today they get the prefix plus "You joined the OPChat!", and because the method then returns false, Bukkit follows with the usage text. "/opchat leave" does the same, and so does the help page for a bare "/opchat". "/oc hello" relays the message to everyone holding opchat.read and then shows the usage text to the sender as if the command had failed. The refusals ("You don't have permissions to execute this command!") and "Please write a message!" are also followed by usage, so every answer comes with a second, misleading one.

The usage text does have one rightful case. The comment under the help block says longer argument lists and unknown words do nothing. "/opchat foo" or "/opchat start now" print nothing from the plugin itself, and only Bukkit's usage output tells the player the input was wrong. That is the correct reaction to bad syntax, and I want to keep it. The fix is to say true wherever the plugin has answered, and keep false only where it has not understood the input.

I considered a simpler option: change the final `return false;` to `return true;`. That removes the noise, but it also removes the only feedback for "/opchat foo", which would then do nothing at all. It would also claim to handle any command name that reaches this method without matching either branch. Returning per branch keeps that final line meaning "not handled here".

Inside the /opchat branch there are four answered outcomes: the help page when there are no arguments, the start handling, the leave handling, and the console notice in the else branch. Each gets its own `return true;` at the end of its block. The help page returns right after "[EasyOPChat version 1.1]". The start branch returns after its permission and membership checks, so the refusal, the join message and "You already are in the OPChat" all count as handled. The leave branch works the same way. Because the start branch now returns, a "start" argument can no longer fall into the `equalsIgnoreCase("leave")` test. The outcome is unchanged, since that test could never match anyway, but it makes the flow clearer.

For a player whose arguments match none of those cases, I put an explicit `return false;` after the `args.length == 1` block, still inside the player branch. It covers two or more arguments as well as a single unknown word. It makes the misuse case visible where it happens instead of leaving it to the end of the method. The comment "Longer argument lists and unknown words do nothing" would be wrong once this changes, so I rewrite it to say they fall through to the usage text.

The console branch of /opchat prints "This function is only available for Players!" through System.out. That message is a complete answer, so it returns true and the console no longer gets usage text after it.

The /oc branch has more outcomes: the console notice, a relayed message, "Please write a message!" for an empty call, and the permission refusal. Every one is an answer, and none is a syntax error that the usage text would explain better. The plugin already tells the player what is missing when there is no message. One `return true;` after the whole if/else chain covers all four. The final `return false;` stays as it is, for any other command name routed here. That probably never happens with only these two commands registered, but it is the honest answer for a command this method does not handle.

I also put a short doc comment above onCommand saying what the return value means. Without it, the next person to add a subcommand might copy the old pattern and bring the duplicate usage output back. The comment says that true means the command was dealt with, even with a refusal or an error message, and that false is kept for /opchat arguments the handler does not understand.

Some things stay as they are. Every message text is unchanged, and so are the permission checks. Membership still lives in `chatting`, and the relay loops and the trailing space that /oc leaves on relayed messages are untouched. The chat listener does not go through onCommand, so it is not affected. Only whether Bukkit appends usage text changes.

Here are the outcomes before and after. "/opchat" with no arguments: today the help lines plus usage; afterwards the help lines only. "/opchat start" twice: today "You joined the OPChat!" plus usage, then "You already are in the OPChat" plus usage; afterwards only the two plugin messages. "/opchat start now": today nothing from the plugin and then usage; afterwards the same, because two arguments reach the new `return false;`. "/oc" with no words: today "Please write a message!" plus usage; afterwards just the plugin's message.

A test should mock a CommandSender that is a Player and check the boolean for each path. It should cover the bare command, start and leave with and without the permission, an unknown word, two arguments, /oc with and without words, and /oc without opchat.quickchat. Each answered case should return true. The unknown word and the two-argument case should return false. A console sender should get true from both commands. Together these pin down that the usage text appears exactly where the input was not understood.

@@ -25,6 +25,11 @@
 		System.out.println("EasyOPChat loaded!");
 	}
 	
+	/**
+	 * Returns true once one of the plugin's commands has been dealt with, even when the answer is a
+	 * refusal or an error message. Returning false tells Bukkit the command was used wrongly, so it
+	 * follows up with the usage text; that is kept for /opchat arguments that are not understood.
+	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// null when the command comes from the console
 		Player p = sender instanceof Player ? (Player) sender : null;
@@ -39,8 +44,9 @@
 					p.sendMessage("§ePermission nodes in the Bukkit Thread");
 					p.sendMessage("§6PlugIn made by PluginAuthor");
 					p.sendMessage("§c[EasyOPChat version 1.1]");
+					return true;
 				}
-				// Longer argument lists and unknown words do nothing.
+				// Longer argument lists and unknown words fall through to the usage text below.
 				if(args.length == 1) {
 					if(args[0].equalsIgnoreCase("start")) {
 						if(!p.hasPermission("opchat.start") && !p.isOp()) {
@@ -53,6 +59,7 @@
 								p.sendMessage(prefix+ "You already are in the OPChat");
 							}
 						}
+						return true;
 					}
 					if(args[0].equalsIgnoreCase("leave")) {
 						if(!p.hasPermission("opchat.leave") && !p.isOp()) {
@@ -65,10 +72,14 @@
 								p.sendMessage(prefix + "You are not in the OPChat");
 							}
 						}
+						return true;
 					}
 				}
+				// Not understood: let Bukkit show the usage text.
+				return false;
 			} else {				
 				System.out.println("This function is only available for Players!");
+				return true;
 			}
 		}
 		
@@ -96,6 +107,8 @@
 			} else {
 				p.sendMessage("§4You don't have permissions to execute this command!");
 			}
+			// Every /oc outcome above already answered the sender.
+			return true;
 		}
 		return false;
 	}
